The play button on a story shows a pause icon while the text is read aloud, but tapping it really stops the reading: the next tap starts the story again from the first word. On long stories the icon also flips back to play after the first stretch of text, although speech goes on. Tapping play after a pause should continue from about where the listener left off, and the pause icon should stay until the whole story is read. A long press on the button should start the story over. Every start, resumed or not, still counts as a text-to-speech use.

The play button presents itself as a play and pause control, because starting speech sets R.drawable.pausebtn on it. The tap handler does not keep that promise. When _tts reports isSpeaking it calls stopTextToSpeech, and otherwise it calls readStory with the story's bodyNoHtml. Nothing between those two calls remembers how far the speech got, so every start is a start from the first word.

The cause is in the tail of readStory. It loops over all of chunks.indices, flushes the engine for index 0 and queues the rest behind it. The list is a local value, so it is gone when the function returns. The progress listener could report the position, but its onStart is empty and it does not handle word progress at all.

The same listener has a second fault that belongs to this control. onDone sets the play icon for every utterance, and each chunk is an utterance of its own. Take a story with id 77 that is split into three chunks. When 77_0 ends, the icon changes to play while 77_1 and 77_2 are still to be spoken. A tap at that moment stops the speech, although the icon offers to start it. A resume feature on top of a misleading icon would be confusing, so I fix both together.

TextToSpeech has stop but no pause, so resuming has to mean speaking the remaining text again. I therefore keep the chunks in a field, along with the index of the chunk being spoken and the offset inside it. Keeping only the chunk index would be simpler, but a chunk can be long, and a listener who pauses near its end would hear most of it twice. The offset comes from onRangeStart, which reports the start of each word range as it is about to be spoken.

onRangeStart exists from Android 8.0, and an engine has to support it. Where it is never called, onStart still records which chunk is being spoken, and the offset stays where that chunk was queued from. A resume there repeats the current chunk, which is still better than repeating the whole story. No version check is needed, since an older platform simply never calls the method.

The subtle part is that the reported start counts from the beginning of the utterance, not of the stored chunk. After a resume the utterance holds only the rest of the chunk. I keep the number of skipped characters in _speechBase and add it to each reported start. When an utterance for a different chunk begins, the base goes back to 0, because every later chunk is spoken whole.

With numbers, let story 77 have three chunks, and let the user pause in the second one when the last reported range starts at 1200. Under the present code the next tap flushes the engine with all of chunk 0, then adds chunks 1 and 2. Under the new code it calls speakFrom with chunk 1 and offset 1200, flushes with chunk 1 minus its first 1200 characters under the id 77_1, and adds 77_2. If the user pauses again when the engine reports 300, the stored offset becomes 1500, and the third start continues from there.

The utterance ids keep their form, the story id plus an underscore and the chunk index. The listener reads the index back from the text after the last underscore, so a story id that itself contains an underscore does no harm. For the same three chunks, onDone now compares the index with the last one, which is 2. 77_0 and 77_1 leave the pause icon alone, and 77_2 restores the play icon and forgets the source text, so the next tap starts from the beginning.

A saved position is only valid for the text it was measured in, and _currentStory is a field that can hold a different story later. I store the text that was passed to readStory and resume only when the story's current bodyNoHtml equals it. Any other text goes through readStory as before. That comparison is safer than clearing the position wherever the story might change, because no such place can be forgotten.

Once a tap resumes, the user loses the old way of starting over, which was to stop and play again. A long press on the same button fills that gap without a new view in the layout. It works both while the story is being spoken and while it is paused, since readStory flushes the engine with its first chunk. The handler returns true, so the ordinary tap does not fire as well.

The position fields are read by tap handlers on the main thread, while progress callbacks arrive on another one. onDone already posts its icon change with runOnUiThread, so I post the position updates in the same way. All the new state is then touched on a single thread and needs no locking. If the activity is gone, the update is skipped, which does not matter because there is no button left to tap.

stopTextToSpeech keeps its behaviour of stopping the engine and restoring the play icon, and it deliberately leaves the position alone. This means that a stop from anywhere, not only from the button, can be resumed while the fragment lives. readStory also keeps its signature and still starts at the first chunk, so a direct call to it sounds as it does today. StoryActivity creates the fragment through newInstance with a position, and that is unaffected.

Tracking needs a decision. Today each tap that starts speech calls trackTextToSpeech, including a tap after a stop. I keep that for resumed starts and for the long press, so the figure goes on meaning the number of times speech was started. Counting a resumed listen only once might be a nicer measure, but it would quietly change what the numbers say.

A test should drive the listener directly with known ids. It should check that onDone for a middle chunk leaves the pause icon in place and that onDone for the last one restores play. It should also check that a pause after a reported range resumes with the rest of that chunk and that a second pause adds up the offsets. Further cases are a changed body text, which must start at the first chunk, and a long press during speech, which must do the same. Resuming on a real engine is still worth a manual check, since engines probably differ in how finely they report ranges.

@@ -88,6 +88,24 @@
     private var _bodyView: WebView? = null
     private var _storyBodyAdPrePend: String? = null
 
+    /**
+     * The text that _speechChunks was made from, as passed to readStory. It is null when nothing
+     * has been read yet or the last reading reached the end, so there is nothing to resume.
+     */
+    private var _speechSource: String? = null
+    private var _speechChunks: List<String> = emptyList()
+    /**
+     * The position reached by the speech: the index of the piece and the offset of the current
+     * word in it. These fields are only touched on the main thread.
+     */
+    private var _speechChunk = 0
+    private var _speechOffset = 0
+    /**
+     * How many characters of the current piece were skipped when it was queued. The engine counts
+     * from the start of the text it was given, so this is added to the offsets it reports.
+     */
+    private var _speechBase = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -585,22 +603,17 @@
                     requireView().findViewById<SmartImageView>(R.id.playbtn).isEnabled = true
                     requireView().findViewById<SmartImageView>(R.id.playbtn).setOnClickListener {
 
-                        // The button toggles: it stops speech if any is playing; otherwise it
-                        // shows the pause icon, reads the story's text without HTML, and records a
-                        // text-to-speech use.
+                        // The button toggles: it pauses speech if any is playing; otherwise it
+                        // starts the story or continues it from where it was paused.
                         if (_tts!!.isSpeaking)
                             stopTextToSpeech();
-                        else {
-                            requireView().findViewById<SmartImageView>(R.id.playbtn)
-                                .setImageResource(R.drawable.pausebtn)
-                            _currentStory?.let { it1 ->
-                                readStory(
-                                    it1.bodyNoHtml,
-                                    it1.id
-                                )
-                                it1.trackTextToSpeech()
-                            }
-                        }
+                        else
+                            playStory(false)
+                    }
+                    // A long press always starts the story over, whether or not it is playing.
+                    requireView().findViewById<SmartImageView>(R.id.playbtn).setOnLongClickListener {
+                        playStory(true)
+                        true
                     }
                 } else
                     Utils.log_e("error", "Initilization Failed!", false)
@@ -615,15 +628,34 @@
 
     fun getUtteranceProgressListener(): UtteranceProgressListener {
         return object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {}
+            override fun onStart(utteranceId: String) {
+                activity?.runOnUiThread {
+                    speechReached(utteranceId, 0)
+                }
+            }
+
+            /**
+             * Called for each word from Android 8.0 on, if the engine supports it. Without it a
+             * paused story resumes at the point where the current piece was queued.
+             */
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                activity?.runOnUiThread {
+                    speechReached(utteranceId, start)
+                }
+            }
+
             /**
              * Progress callbacks do not arrive on the main thread, so the icon change is posted to
-             * it. The view may already be gone, which is why the lookup is null-safe.
+             * it. The view may already be gone, which is why the lookup is null-safe. Only the
+             * last piece ends the reading; after the others the speech goes on.
              */
             override fun onDone(utteranceId: String) {
                 activity?.runOnUiThread {
-                    view?.findViewById<SmartImageView>(R.id.playbtn)
-                        ?.setImageResource(R.drawable.playbtn)
+                    if (speechChunkIndex(utteranceId) >= _speechChunks.size - 1) {
+                        _speechSource = null
+                        view?.findViewById<SmartImageView>(R.id.playbtn)
+                            ?.setImageResource(R.drawable.playbtn)
+                    }
                 }
             }
 
@@ -634,6 +666,24 @@
 
 
     /**
+     * Shows the pause icon, reads the story's text without HTML, and records a text-to-speech use.
+     * The saved position is used only if it belongs to the same text and fromStart is false.
+     */
+    private fun playStory(fromStart: Boolean) {
+        requireView().findViewById<SmartImageView>(R.id.playbtn)
+            .setImageResource(R.drawable.pausebtn)
+        _currentStory?.let { it1 ->
+            val text = it1.bodyNoHtml
+            if (fromStart || text != _speechSource)
+                readStory(text, it1.id)
+            else
+                speakFrom(_speechChunk, _speechOffset, it1.id)
+            it1.trackTextToSpeech()
+        }
+    }
+
+
+    /**
      * Read from the platform each time it is used. The chunk size in readStory is derived from it.
      */
     val maxSpeechInputLength: Int
@@ -642,7 +692,8 @@
 
     /**
      * Removes paragraph tags, one character entity, underscores, script blocks, HTML comments and
-     * opening div tags. It then queues the text in pieces the engine accepts. It does nothing when
+     * opening div tags. It then queues the text in pieces the engine accepts, always from the
+     * first one, and keeps the pieces so that playStory can resume them. It does nothing when
      * Utils.isNEW is true for the text or for the id.
      */
     fun readStory(t: String, id: String) {
@@ -707,13 +758,46 @@
                 }
             }
 
-            for (i2 in chunks.indices) {
-                // The first chunk flushes anything still queued or speaking; the later ones are
-                // queued behind it. Utterance ids are the story id plus "_0", "_1" and so on.
-                val flush = if (i2 == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-                speak(chunks[i2], flush, id + "_" + i2)
-            }
-        }
+            _speechSource = t
+            _speechChunks = chunks
+            speakFrom(0, 0, id)
+        }
+    }
+
+    /**
+     * Queues the stored pieces from the given one on, leaving out the first offset characters of
+     * that piece.
+     */
+    private fun speakFrom(chunk: Int, offset: Int, id: String) {
+        _speechChunk = chunk
+        _speechBase = offset
+        _speechOffset = offset
+
+        for (i2 in chunk until _speechChunks.size) {
+            // The first queued chunk flushes anything still queued or speaking; the later ones are
+            // queued behind it. Utterance ids are the story id plus "_0", "_1" and so on.
+            val flush = if (i2 == chunk) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val content = if (i2 == chunk) _speechChunks[i2].drop(offset) else _speechChunks[i2]
+            speak(content, flush, id + "_" + i2)
+        }
+    }
+
+    /**
+     * Records the position reported by the engine. Only the piece a reading was resumed in has a
+     * skipped part; every later piece is spoken whole.
+     */
+    private fun speechReached(utteranceId: String, start: Int) {
+        val chunk = speechChunkIndex(utteranceId)
+        if (chunk != _speechChunk) {
+            _speechChunk = chunk
+            _speechBase = 0
+        }
+        _speechOffset = _speechBase + start
+    }
+
+    // The story id may contain underscores itself, so only the part after the last one counts.
+    private fun speechChunkIndex(utteranceId: String): Int {
+        return utteranceId.substringAfterLast("_").toIntOrNull() ?: 0
     }
 
     private fun speak(content: String, mode: Int, idx: String?) {
@@ -721,7 +805,8 @@
     }
 
     /**
-     * Also resets the icon, so it can be called whether or not speech is active.
+     * Also resets the icon, so it can be called whether or not speech is active. The position
+     * reached is kept, so the next tap on the play button continues from there.
      */
     fun stopTextToSpeech() {
 
